The order detail screen rebinds the same views on every reload, but part of the status display survives from the previous load. A refunded order turns the status label's background red, and no later status turns it back. A status code the screen does not know changes nothing, so an old label and a button that no longer does anything can stay up. Each load should show only what the current status calls for. An unrecognised status should read 未知状态, with no action and no payment rows. The five known statuses keep their texts, buttons and actions.

The screen reloads its order on every resume and every pull to refresh, and each load writes into the same set of views. That only works if binding an order fully determines what those views look like. The status part of bindDetail does not have that property: it is a switch in which each case sets the views its author had in mind and leaves the others as they were.

The clearest leak is the refunded case. Status 4 calls setBackgroundColor on statusText with R.color._E02020, and no other case touches that background. Once a refunded order has been bound, the label keeps the red for as long as the views live, whatever the next load says.

The second leak is the default case, which only breaks. For a code outside 1 to 5, the label, the button, the action layout and both pay rows stay exactly as the last load left them. On a first load they stay as the layout defines them, which tells the user nothing either.

That second leak has a nastier side, because the click handler keeps its own switch over the cached status. Suppose the first load returns status 1 and the next returns 6. Today the label still says 待支付 and the button still says 去支付, but the cached status is now 6, so onPayClick falls into its default and pressing the button does nothing. With the change, 6 resolves to the unknown state: the label reads 未知状态, the action layout is gone and so are the pay rows.

The common cause is that knowledge about one status is spread over two switches, and neither is forced to be complete. I could patch the leaks individually by resetting the background at the top of the switch and filling in the default case. That would fix these symptoms, but the button's label and its effect would still be decided in two places by matching bare numbers. Whoever adds a sixth status would again have to remember every view.

So I describe each status once, as a constant of a private enum carrying its code, label, action, whether it shows payment details, and an optional background colour. A second small enum names the action and holds the button text. The binding code then reads those values and writes every view each time, with no case that can forget one. The click handler switches on the same action that produced the button text, so the two cannot drift apart.

The lookup from code to state walks the constants and falls back to the unknown one. That constant has code 0, which matches the present meaning of 0 as the value before any detail has arrived. A server value of 0 lands there as well, which is right, since neither switch handles 0 today. The cached field starts as the unknown state, so pressing the button before the first detail still does nothing.

Restoring the background needs care. The activity does not know what the layout gives statusText, so I read the background in initView, before any order is bound, and keep it. If the layout sets none, the kept value is null, and passing null to setBackground correctly clears the red again.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform method recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the kept drawable would itself turn red, and restoring it would achieve nothing. I therefore set a new ColorDrawable for the refunded state, which leaves the kept one untouched. The colour is still resolved through the same resource call, so the red is the same red.

As a second example, take status 4 followed by status 3. Today the label ends up as 卖家已发货 on the refund red. Afterwards, the first load sets a red drawable and the second puts the kept background back, so the label reads 卖家已发货 on the layout's own background, with the 确认收货 button and the pay rows showing as they do now.

The known statuses otherwise have to come out unchanged. Status 1 hides the pay rows and offers payment; 2, 4 and 5 hide the action layout and show the pay rows; 3 shows both. I keep bindPayInfo as the one place that fills those rows, and only its comment changes, because status 1 is no longer the only state that hides them. For an unknown status I hide them too: the screen cannot tell whether such an order has been paid, and showing a payment method for it would be a guess.

Outside the activity little should be affected. The generated binding refers to PayClickHandler by name, and OrderDetailCallback calls finishRefresh and bindDetail, so I leave that class, onPayClick and both methods with their present signatures. The new enums are private. The payment route still receives orderNo and the cached total as money, and receipt still goes through confirmReceipt.

The comments need to follow. The header says bindDetail caches the status for the handler, the field comment says it stays 0, and the handler comment speaks of the cached status; all three should describe the state instead. I keep the numeric codes in the header and in the handler's comment, because they are what someone comparing the screen with server data will look for.

A test should bind orders in sequence on one activity, since a single bind hides most of this. The sequences worth pinning are 4 then 3 for the background, ideally with a layout background that is a plain colour, and 1 then 6 for the label, the hidden action layout and the hidden pay rows. After that, one bind for each of 1 to 5 should check label, button text and row visibility, and a press in states 1 and 3 should still lead to payment and to receipt confirmation. It is also worth checking that the layout does not bind statusText's background through an expression, which would compete with the kept value; that is probably not the case.

@@ -1,15 +1,19 @@
 /*
  * Shows one order, identified by the orderNo intent extra, and offers the action its status
  * allows. Each onResume and each pull-to-refresh calls loadOrderDetail, whose OrderDetailCallback
- * ends the refresh and hands the detail to bindDetail. bindDetail caches status and totalPrice,
- * which PayClickHandler reads when the action button is pressed. Status 1 navigates to the payment
+ * ends the refresh and hands the detail to bindDetail. bindDetail looks up the OrderState of the
+ * status code and caches it with totalPrice. The OrderState decides both what bindState shows and
+ * what PayClickHandler does when the action button is pressed. Status 1 navigates to the payment
  * route, and status 3 confirms receipt, whose callback auto-refreshes and so reloads the detail.
  */
 package com.drarotra.merchant.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,15 +34,83 @@
     extends BaseActivity<MerchantActivityOrderDetailBinding, OrderDetailViewModel> {
 
   /**
+   * What the action button offers, with its text. NONE hides the button.
+   */
+  private enum OrderAction {
+    NONE(""),
+    PAY("去支付"),
+    CONFIRM_RECEIPT("确认收货");
+
+    final String label;
+
+    OrderAction(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Everything the screen shows and offers for one order status. A new status needs a constant
+   * here and nothing else, unless it brings a new action.
+   */
+  private enum OrderState {
+    /**
+     * Stands for every code without a constant of its own, and for the time before the first
+     * detail arrives.
+     */
+    UNKNOWN(0, "未知状态", OrderAction.NONE, false),
+    UNPAID(1, "待支付", OrderAction.PAY, false),
+    AWAITING_SHIPMENT(2, "等待卖家发货", OrderAction.NONE, true),
+    AWAITING_RECEIPT(3, "卖家已发货", OrderAction.CONFIRM_RECEIPT, true),
+    REFUNDED(4, "已退款", OrderAction.NONE, true, R.color._E02020),
+    COMPLETED(5, "完成", OrderAction.NONE, true);
+
+    final int code;
+    final String label;
+    final OrderAction action;
+    final boolean showsPayInfo;
+    /**
+     * Background colour of the status label, or 0 for the background set in the layout.
+     */
+    @ColorRes
+    final int backgroundColor;
+
+    OrderState(int code, String label, OrderAction action, boolean showsPayInfo) {
+      this(code, label, action, showsPayInfo, 0);
+    }
+
+    OrderState(int code, String label, OrderAction action, boolean showsPayInfo,
+        @ColorRes int backgroundColor) {
+      this.code = code;
+      this.label = label;
+      this.action = action;
+      this.showsPayInfo = showsPayInfo;
+      this.backgroundColor = backgroundColor;
+    }
+
+    static OrderState of(int code) {
+      for (OrderState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Read once in initData and used for every detail, pay and confirm request.
    */
   private String orderNo;
   /**
-   * Copied from the last bound order. It stays 0 until the first detail arrives, so the action
+   * State of the last bound order. It stays UNKNOWN until the first detail arrives, so the action
    * button does nothing before then.
    */
-  private int status;
+  private OrderState orderState = OrderState.UNKNOWN;
   private double totalPrice;
+  /**
+   * Background the layout gives the status label, null if it has none.
+   */
+  private Drawable defaultStatusBackground;
 
   /**
    * The result goes through OrderDetailCallback, which ends the refresh and binds the detail.
@@ -79,7 +151,7 @@
     OrderDetailResponse.Detail.Address address = detail.getAddress();
     OrderDetailResponse.Detail.Business business = detail.getBusiness();
 
-    status = order.getStatus();
+    orderState = OrderState.of(order.getStatus());
     totalPrice = order.getTotal_price();
     Glide.with(activity)
         .load(product.getMain_pic().get(0).getUrl())
@@ -118,50 +190,47 @@
 
     binding.totalPriceText.setText(PriceFormatter.format(order.getTotal_price()) + "元");
 
-    // status
-    switch (order.getStatus()) {
-      case 1:
-        // 待支付
-        binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.actionButton.setText("去支付");
-        binding.statusText.setText("待支付");
-        // gone
-        binding.payTypeText.setVisibility(View.GONE);
-        binding.payTimeText.setVisibility(View.GONE);
-        break;
-      case 2:
-        // 待发货
-        binding.actionLayout.setVisibility(View.GONE);
-        binding.statusText.setText("等待卖家发货");
-        bindPayInfo(order);
-        break;
-      case 3:
-        // 待收货
-        binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.actionButton.setText("确认收货");
-        binding.statusText.setText("卖家已发货");
-        bindPayInfo(order);
-        break;
-      case 4:
-        // 已退款
-        binding.actionLayout.setVisibility(View.GONE);
-        binding.statusText.setText("已退款");
-        binding.statusText.setBackgroundColor(activity.getResources().getColor(R.color._E02020));
-        bindPayInfo(order);
-        break;
-      case 5:
-        // 完成
-        binding.actionLayout.setVisibility(View.GONE);
-        binding.statusText.setText("完成");
-        bindPayInfo(order);
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Makes the pay rows visible again, since status 1 hides them. A pay_type of 1 is labelled 支付宝
+    bindState(order);
+  }
+
+  /**
+   * Shows orderState. Every view that depends on the status is set each time, so nothing from an
+   * earlier load of the order stays on screen.
+   */
+  private void bindState(OrderDetailResponse.Detail.Order order) {
+    binding.statusText.setText(orderState.label);
+    bindStatusBackground();
+    bindAction();
+    if (orderState.showsPayInfo) {
+      bindPayInfo(order);
+    } else {
+      binding.payTypeText.setVisibility(View.GONE);
+      binding.payTimeText.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindStatusBackground() {
+    if (orderState.backgroundColor == 0) {
+      binding.statusText.setBackground(defaultStatusBackground);
+      return;
+    }
+    // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable in
+    // place, which could be the default background kept for later.
+    int color = activity.getResources().getColor(orderState.backgroundColor);
+    binding.statusText.setBackground(new ColorDrawable(color));
+  }
+
+  private void bindAction() {
+    if (orderState.action == OrderAction.NONE) {
+      binding.actionLayout.setVisibility(View.GONE);
+      return;
+    }
+    binding.actionButton.setText(orderState.action.label);
+    binding.actionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the pay rows visible again, since some states hide them. A pay_type of 1 is labelled 支付宝
    * and any other value 微信.
    */
   private void bindPayInfo(OrderDetailResponse.Detail.Order order) {
@@ -174,12 +243,13 @@
   public class PayClickHandler {
 
     /**
-     * Acts on the cached status: 1 opens /merchant/pay with orderNo and totalPrice as money, 3
-     * confirms receipt, and anything else is ignored.
+     * Performs the action of the cached state, the same one the button text comes from: status 1
+     * opens /merchant/pay with orderNo and totalPrice as money, 3 confirms receipt, and anything
+     * else is ignored.
      */
     public void onPayClick() {
-      switch (status) {
-        case 1:
+      switch (orderState.action) {
+        case PAY:
           // pay
           ARouter.getInstance()
               .build("/merchant/pay")
@@ -187,8 +257,7 @@
               .withDouble("money", totalPrice)
               .navigation();
           break;
-        case 3:
-          // confirm receipt
+        case CONFIRM_RECEIPT:
           confirmReceipt();
           break;
         default:
@@ -221,6 +290,8 @@
   }
 
   private void initView() {
+    // Read before any order is bound, while the label still has the background from the layout.
+    defaultStatusBackground = binding.statusText.getBackground();
     initRefresh();
   }
 
